The persistence tests exercise one stored order, and only a configurable item with its part is ever added after that order is stored. Nothing checks that shipping groups, handling instructions, cost centers, payment groups or relationships added later survive updateOrder. Nothing stores a second order to show that loading, versioning, updating and removal keep orders apart. The gift-card item and its e-mail relationship are never checked after reload, and only the first relationship is followed back to its order. These gaps should be covered without loosening any existing check.

Before each test, storeOrder builds one order and stores it. It has a shirt (sku1, quantity 2) shipped entirely to the home hardgood group and a second item (sku2, quantity 1) given to the e-mail group through addRemainingItemQuantityToShippingGroup. There is a gift-wrap instruction on the home group, a cost center dept7, and a credit card with an item amount of 5.0, a shipping cost of 2.0 and a remaining-order-amount relationship. That second item lives only in a local variable called card. So no test can find it again in a reloaded order, and nothing checks that its item or relationship comes back.

The tests after setup all work on this single order. The only case that stores children through updateOrder is childrenAddedLaterAreStoredWithTheirSubItems, and it adds just one configurable item. Everything else in the graph reaches the repository through addOrder. If updateOrder handled new commerce items correctly but dropped a newly added shipping group, handling instruction, cost center, payment group or relationship, no test would notice. In real use an order is stored early and then changed many times, so this is the larger gap.

The suite also never stores a second order. loadOrders is only tried with a one-id list and with an empty list. The stale-copy test shows that versions are compared, but not that each order has its own version, so a repository-wide version would pass it. removeOrder is only checked for the order it removes, never for its effect on a neighbour. Those are the two new areas I want covered. I also want to tighten two existing tests where they are weak.

The second item becomes a field, mGiftCard, set where the local card is set today. The remaining-quantity call then uses mGiftCard.getId(). The setup stores exactly the same graph as before. Only the reference outlives the method. With the field in place, addedOrderLoadsBackWhole can check that the reloaded item has catalog ref sku2 and quantity 1. It can also check that getShippingGroupCommerceItemRelationship for that item and mEmail has quantity 1, the single unit given as remaining quantity.

orderIsFoundFromEachKindOfChild keeps its check on the first relationship. Below it, a loop sends every relationship of the loaded order through getOrderForRelationship and expects mOrder's id each time. The test also looks up the gift card and the home group, so both items and both kinds of shipping group are covered. removedOrderLeavesItsChildren also checks that the gift card's commerceItem and the e-mail group's shippingGroup repository items are still there after removal. This matches its comment that removeOrder deletes only the order item.

For children added after storage, a new test adds a second electronic group (b@example.com) and a new item sku4 with quantity 3, whose remaining quantity goes to that group. It also adds a "notecard" handling instruction on that group for one unit, a cost center cc2/dept9, and a second credit card. That card gets an item amount of 7.0 and a shipping cost of 1.5 for the new group. updateOrder then runs on mOrder, which is valid because the debug test and the configurable-item test already update mOrder directly after setup. On reload the order should hold 3 items instead of 2 and 2 cost centers with dept9 second. The new group should have one instruction, notecard, and the new card its own number. The new relationships should read 3, 7.0 and 1.5. getAllPaymentGroupRelationships should give 5, the original three plus two. The relationship count and every relationship type should match mOrder, using the same id-and-type loop the load test already uses.

I build this graph only with calls that setup already makes: createShippingGroup, addRemainingItemQuantityToShippingGroup, createHandlingInstruction, addCostCenter, createPaymentGroup and two of the three payment-relationship calls. A removal test would need item- or group-removal operations this suite has never used. Keeping to the known calls means every step has a proven counterpart in setup. I use a second electronic group rather than another hardgood group so that I create the shipping group by the type name the file already passes.

For two orders, a helper called storeSecondOrder creates an order for user2. Like setup, it relies on createOrder's default hardgood group. It adds sku3 with quantity 4, assigns all four units to that group and calls addOrder. It stores the order and the item in two new fields, mOtherOrder and mLamp. These fields are not filled by storeOrder, so they get their own comment, and the existing field comment stays true for the others. The helper is called only by the tests that need it. Making it part of @Before would change the repository state under the existing tests, including removedOrderLeavesItsChildren.

The first two-order test checks that the two ids differ. It then calls loadOrders with the second id first and expects two orders in that same order. The first result should have profile user2 and one item. This pins down that the order of the input list is kept, which the one-id case cannot show. The test then loads one copy of each order and raises the lamp's quantity from 4 to 6 in the second order's copy. After updating that copy, it raises the shirt from 2 to 3 in mOrder's copy and updates it. With a version per order, the second update succeeds and the copy is not marked invalid. A shared version would make it throw InvalidVersionException, like the stale copy in updatesShowAndStaleCopiesAreRefused. Fresh loads should then show 6 and 3, item counts of 1 and 2, and getOrderForCommerceItem on the lamp should name the second order.

The second two-order test removes the second order. orderExists should be false for it and still true for mOrder. mOrder should still load with two items and the same relationship count, and one-id loadOrders should still return it. The removed order's item should stay in the repository, as the first order's children do. Finally, updateOrder on the reloaded first order should succeed and leave the copy valid. This shows that removing one order does not disturb another's version.

loadOrders returns a list here, because the existing line calls get(0) on its result. I therefore add an import of java.util.List and hold the result in a raw List. This follows the raw Iterator style already in the file, with the same casts to Order. No other import is needed.

The header comment now says that each test works on one order and lists the checks. With the new tests it would be incomplete. I extend it to mention the second order, children of every kind added after storage, every relationship leading back to the order, and independent loading, updating and removal. The class javadoc still describes the suite accurately, so it stays.

No existing assertion is dropped or relaxed. The first-relationship check and the one-id loadOrders check stay as they are. All the new numbers follow from the inputs: 3 items is 2 plus sku4, 5 payment relationships is 3 plus 2, and the quantities 6 and 3 are the values just written. These values keep the tests deterministic and independent of whatever pricing updateOrder might apply.

@@ -3,9 +3,11 @@
  * electronic shipping group, a gift-wrap handling instruction, a cost center and a credit card.
  * The card carries item, shipping-cost and remaining-order-amount relationships, and addOrder
  * stores the whole graph. Each test then reloads, updates, removes or re-adds that order through
- * the same order manager. The tests check that every child and relationship round-trips, that an
- * update from a stale copy is refused, that the order is reachable from each kind of child, and
- * that removal leaves the item and shipping-group repository items behind.
+ * the same order manager, and some store a second order beside it. The tests check that every
+ * child and relationship round-trips, including children of every kind added after the order was
+ * stored, that an update from a stale copy is refused, that the order is reachable from each kind
+ * of child and from every relationship, that removal leaves the item and shipping-group
+ * repository items behind, and that two stored orders load, update and remove independently.
  */
 package atg.commerce.order;
 
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +44,17 @@
   OrderManager mOrderManager;
   Order mOrder;
   CommerceItem mShirt;
+  CommerceItem mGiftCard;
   HardgoodShippingGroup mHome;
   ElectronicShippingGroup mEmail;
   CreditCard mCard;
   CostCenter mCostCenter;
+
+  /**
+   * Filled only by storeSecondOrder, for the tests that need a second stored order beside mOrder.
+   */
+  Order mOtherOrder;
+  CommerceItem mLamp;
 
   /**
    * Prices are set after all relationships exist and before addOrder, so the stored amounts are
@@ -62,12 +72,12 @@
     mEmail.setEmailAddress("a@example.com");
     mOrderManager.addShippingGroupToOrder(mOrder, mEmail);
     mShirt = mOrderManager.addItemToOrder(mOrder, mOrderManager.createCommerceItem("sku1", "prod1", 2));
-    CommerceItem card = mOrderManager.addItemToOrder(mOrder, mOrderManager.createCommerceItem("sku2", "prod2", 1));
+    mGiftCard = mOrderManager.addItemToOrder(mOrder, mOrderManager.createCommerceItem("sku2", "prod2", 1));
     // Both units of the shirt (quantity 2) go to the home group; the test later reads this
     // relationship back with quantity 2.
     mOrderManager.addItemQuantityToShippingGroup(mOrder, mShirt.getId(), mHome.getId(), 2);
     // The card item has quantity 1, so its one unit goes to the e-mail group.
-    mOrderManager.addRemainingItemQuantityToShippingGroup(mOrder, card.getId(), mEmail.getId());
+    mOrderManager.addRemainingItemQuantityToShippingGroup(mOrder, mGiftCard.getId(), mEmail.getId());
     HandlingInstruction wrap = mOrderManager.createHandlingInstruction(mHome.getId(), mShirt.getId(), 1);
     wrap.setHandlingMethod("giftwrap");
     mOrderManager.addHandlingInstructionToShippingGroup(mOrder, wrap);
@@ -91,6 +101,19 @@
     mOrderManager.addOrder(mOrder);
   }
 
+  /**
+   * Stores a second order for another profile, with one item of quantity 4 shipped whole to the
+   * hardgood group that createOrder gives it, so tests can check that two stored orders stay apart.
+   */
+  void storeSecondOrder() throws Exception {
+    mOtherOrder = mOrderManager.createOrder("user2");
+    HardgoodShippingGroup away = (HardgoodShippingGroup) mOtherOrder.getShippingGroups().get(0);
+    away.getShippingAddress().setCity("Shelbyville");
+    mLamp = mOrderManager.addItemToOrder(mOtherOrder, mOrderManager.createCommerceItem("sku3", "prod3", 4));
+    mOrderManager.addItemQuantityToShippingGroup(mOtherOrder, mLamp.getId(), away.getId(), 4);
+    mOrderManager.addOrder(mOtherOrder);
+  }
+
   @Test
   public void addedOrderLoadsBackWhole() throws Exception {
     assertFalse(mOrder.isTransient());
@@ -109,6 +132,9 @@
     HardgoodShippingGroup home = (HardgoodShippingGroup) loaded.getShippingGroup(mHome.getId());
     assertEquals(mHome.getShippingAddress(), home.getShippingAddress());
     assertEquals("a@example.com", ((ElectronicShippingGroup) loaded.getShippingGroup(mEmail.getId())).getEmailAddress());
+    CommerceItem giftCard = loaded.getCommerceItem(mGiftCard.getId());
+    assertEquals("sku2", giftCard.getCatalogRefId());
+    assertEquals(1, giftCard.getQuantity());
     assertEquals(1, home.getHandlingInstructions().size());
     assertEquals("giftwrap", ((HandlingInstruction) home.getHandlingInstructions().get(0)).getHandlingMethod());
     assertEquals("dept7", ((CostCenter) loaded.getCostCenters().get(0)).getIdentifier());
@@ -125,6 +151,8 @@
     // remaining order amount.
     assertEquals(3, mOrderManager.getAllPaymentGroupRelationships(loaded).size());
     assertEquals(2, mOrderManager.getShippingGroupCommerceItemRelationship(loaded, mShirt.getId(), mHome.getId()).getQuantity());
+    // The gift card's single unit went to the e-mail group as its remaining quantity.
+    assertEquals(1, mOrderManager.getShippingGroupCommerceItemRelationship(loaded, mGiftCard.getId(), mEmail.getId()).getQuantity());
     assertEquals(5.0, mOrderManager.getPaymentGroupCommerceItemRelationship(loaded, mShirt.getId(), mCard.getId()).getAmount(), 0.001);
     assertEquals(2.0, mOrderManager.getPaymentGroupShippingGroupRelationship(loaded, mCard.getId(), mHome.getId()).getAmount(), 0.001);
     // The remaining-amount relationship must come back with the type value 404.
@@ -168,7 +196,13 @@
     assertEquals(mOrder.getId(), mOrderManager.getOrderForPaymentGroup(loaded.getPaymentGroup(mCard.getId())).getId());
     // Whatever kind the first relationship is, it must lead back to the same order.
     assertEquals(mOrder.getId(), mOrderManager.getOrderForRelationship((Relationship) loaded.getRelationships().get(0)).getId());
+    // Every other relationship, of whatever kind, must lead back to the same order as well.
+    for (Iterator iter = loaded.getRelationships().iterator(); iter.hasNext();) {
+      assertEquals(mOrder.getId(), mOrderManager.getOrderForRelationship((Relationship) iter.next()).getId());
+    }
     assertEquals(mOrder.getId(), mOrderManager.getOrderForCostCenter((CostCenter) loaded.getCostCenters().get(0)).getId());
+    assertEquals(mOrder.getId(), mOrderManager.getOrderForCommerceItem(loaded.getCommerceItem(mGiftCard.getId())).getId());
+    assertEquals(mOrder.getId(), mOrderManager.getOrderForShippingGroup(loaded.getShippingGroup(mHome.getId())).getId());
   }
 
   @Test
@@ -180,6 +214,8 @@
     Repository rep = mOrderManager.getOrderTools().getOrderRepository();
     assertNotNull(rep.getItem(mShirt.getId(), "commerceItem"));
     assertNotNull(rep.getItem(mHome.getId(), "shippingGroup"));
+    assertNotNull(rep.getItem(mGiftCard.getId(), "commerceItem"));
+    assertNotNull(rep.getItem(mEmail.getId(), "shippingGroup"));
 
     try {
       mOrderManager.loadOrder(mOrder.getId());
@@ -220,6 +256,52 @@
   }
 
   @Test
+  public void childrenOfEveryKindAddedLaterAreStored() throws Exception {
+    // Everything below joins the order after addOrder, so only updateOrder can store it.
+    ElectronicShippingGroup office = (ElectronicShippingGroup) mOrderManager.createShippingGroup("electronicShippingGroup");
+    office.setEmailAddress("b@example.com");
+    mOrderManager.addShippingGroupToOrder(mOrder, office);
+    CommerceItem mug = mOrderManager.addItemToOrder(mOrder, mOrderManager.createCommerceItem("sku4", "prod4", 3));
+    mOrderManager.addRemainingItemQuantityToShippingGroup(mOrder, mug.getId(), office.getId());
+    HandlingInstruction note = mOrderManager.createHandlingInstruction(office.getId(), mug.getId(), 1);
+    note.setHandlingMethod("notecard");
+    mOrderManager.addHandlingInstructionToShippingGroup(mOrder, note);
+    CostCenter second = new CostCenter();
+    second.setId("cc2");
+    second.setIdentifier("dept9");
+    mOrder.addCostCenter(second);
+    CreditCard spare = (CreditCard) mOrderManager.createPaymentGroup("creditCard");
+    mOrderManager.initializeCreditCard(spare, "5500000000000004", "mastercard");
+    mOrderManager.addPaymentGroupToOrder(mOrder, spare);
+    mOrderManager.addItemAmountToPaymentGroup(mOrder, mug.getId(), spare.getId(), 7.0);
+    mOrderManager.addShippingCostAmountToPaymentGroup(mOrder, office.getId(), spare.getId(), 1.5);
+    mOrderManager.updateOrder(mOrder);
+
+    Order loaded = mOrderManager.loadOrder(mOrder.getId());
+    assertEquals(3, loaded.getCommerceItemCount());
+    assertEquals("sku4", loaded.getCommerceItem(mug.getId()).getCatalogRefId());
+    assertEquals(3, loaded.getCommerceItem(mug.getId()).getQuantity());
+    ElectronicShippingGroup loadedOffice = (ElectronicShippingGroup) loaded.getShippingGroup(office.getId());
+    assertEquals("b@example.com", loadedOffice.getEmailAddress());
+    assertEquals(1, loadedOffice.getHandlingInstructions().size());
+    assertEquals("notecard", ((HandlingInstruction) loadedOffice.getHandlingInstructions().get(0)).getHandlingMethod());
+    // The cost center from setup stays first and the later one follows it.
+    assertEquals(2, loaded.getCostCenters().size());
+    assertEquals("dept9", ((CostCenter) loaded.getCostCenters().get(1)).getIdentifier());
+    assertEquals("5500000000000004", ((CreditCard) loaded.getPaymentGroup(spare.getId())).getCreditCardNumber());
+    assertEquals(3, mOrderManager.getShippingGroupCommerceItemRelationship(loaded, mug.getId(), office.getId()).getQuantity());
+    assertEquals(7.0, mOrderManager.getPaymentGroupCommerceItemRelationship(loaded, mug.getId(), spare.getId()).getAmount(), 0.001);
+    assertEquals(1.5, mOrderManager.getPaymentGroupShippingGroupRelationship(loaded, spare.getId(), office.getId()).getAmount(), 0.001);
+    // The first card keeps its three payment-group relationships and the spare card adds two.
+    assertEquals(5, mOrderManager.getAllPaymentGroupRelationships(loaded).size());
+    assertEquals(mOrder.getRelationshipCount(), loaded.getRelationshipCount());
+    for (Iterator iter = mOrder.getRelationships().iterator(); iter.hasNext();) {
+      Relationship rel = (Relationship) iter.next();
+      assertEquals(rel.getRelationshipType(), loaded.getRelationship(rel.getId()).getRelationshipType());
+    }
+  }
+
+  @Test
   public void unstoredChildNamesNoOrder() throws Exception {
     try {
       // The item was never added to an order, so the lookup finds no matching order and fails with
@@ -254,4 +336,57 @@
       System.setErr(err);
     }
   }
+
+  @Test
+  public void twoStoredOrdersStayApart() throws Exception {
+    storeSecondOrder();
+    assertFalse(mOrder.getId().equals(mOtherOrder.getId()));
+    // Both ids in one call bring both orders back, in the order the ids are given.
+    List both = mOrderManager.loadOrders(Arrays.asList(new String[] { mOtherOrder.getId(), mOrder.getId() }));
+    assertEquals(2, both.size());
+    assertEquals(mOtherOrder.getId(), ((Order) both.get(0)).getId());
+    assertEquals(mOrder.getId(), ((Order) both.get(1)).getId());
+    assertEquals("user2", ((Order) both.get(0)).getProfileId());
+    assertEquals(1, ((Order) both.get(0)).getCommerceItemCount());
+
+    // Updating the second order must not make a copy of the first stale, because each order
+    // keeps its own version.
+    Order copy = mOrderManager.loadOrder(mOrder.getId());
+    Order otherCopy = mOrderManager.loadOrder(mOtherOrder.getId());
+    otherCopy.getCommerceItem(mLamp.getId()).setQuantity(6);
+    mOrderManager.updateOrder(otherCopy);
+    copy.getCommerceItem(mShirt.getId()).setQuantity(3);
+    mOrderManager.updateOrder(copy);
+    assertFalse(((OrderImpl) copy).isInvalid());
+
+    Order fresh = mOrderManager.loadOrder(mOrder.getId());
+    Order freshOther = mOrderManager.loadOrder(mOtherOrder.getId());
+    assertEquals(3, fresh.getCommerceItem(mShirt.getId()).getQuantity());
+    assertEquals(6, freshOther.getCommerceItem(mLamp.getId()).getQuantity());
+    // Neither order picks up the other's item.
+    assertEquals(2, fresh.getCommerceItemCount());
+    assertEquals(1, freshOther.getCommerceItemCount());
+    assertEquals(mOtherOrder.getId(), mOrderManager.getOrderForCommerceItem(freshOther.getCommerceItem(mLamp.getId())).getId());
+  }
+
+  @Test
+  public void removingOneOrderLeavesTheOther() throws Exception {
+    storeSecondOrder();
+    mOrderManager.removeOrder(mOtherOrder.getId());
+    assertFalse(mOrderManager.orderExists(mOtherOrder.getId()));
+    assertTrue(mOrderManager.orderExists(mOrder.getId()));
+
+    Order loaded = mOrderManager.loadOrder(mOrder.getId());
+    assertEquals(2, loaded.getCommerceItemCount());
+    assertEquals(mOrder.getRelationshipCount(), loaded.getRelationshipCount());
+    assertEquals(mOrder.getId(), ((Order) mOrderManager.loadOrders(
+      Arrays.asList(new String[] { mOrder.getId() })).get(0)).getId());
+    // The removed order's item stays behind, as the first order's children do on removal.
+    Repository rep = mOrderManager.getOrderTools().getOrderRepository();
+    assertNotNull(rep.getItem(mLamp.getId(), "commerceItem"));
+
+    // The remaining order still updates normally after its neighbour is gone.
+    mOrderManager.updateOrder(loaded);
+    assertFalse(((OrderImpl) loaded).isInvalid());
+  }
 }
